When binding devices fails, the speeder screen does not always get a usable error. A failure without a message posts null to the view model's error message, so observers get no text to show, and the log line reads "Speeder bindDevices null". A failure that is a Throwable but not an Exception, such as an Error, makes the handler itself fail on a cast, so nothing is reported at all. Every failed binding should reach the screen and the log with readable text, and failures that carry a message should read as they do today.

The handler does one thing. It takes the failure handed to it, posts its message to `viewModel.errorMessage`, and logs the same message with the prefix "Speeder bindDevices ". It assumes two things about that failure. It assumes the failure is an `Exception`, because both `invoke` and `invokeSuspend` cast to `Exception`. It assumes the failure has a message, because `getMessage()` goes straight into `postValue` and `stringPlus`.

Neither assumption holds in general. Many exceptions are thrown without a message, and then `getMessage()` returns null. The comment says this outright: a null message is posted as null, and the log then reads "Speeder bindDevices null". Posting null to an error LiveData is about the worst outcome, since an observer most likely reads null as "no error" and shows nothing for a binding that failed. On the type side, the handler is a `Function2<Object, Object, Object>` and is handed to `ExtKt.launch` as the error callback, so whatever that helper catches arrives here. If it passes a `Throwable` that is not an `Exception`, the `(Exception)` cast in `invoke` throws `ClassCastException` inside the error handler, and neither the post nor the log runs. I would expect a catch-all launcher to hand over a `Throwable`, though the exact type still has to be checked.

My plan is to widen the type to `Throwable` in both casts and to work out the text to report in one small static helper, `describe`. That helper returns the failure's own message when it is non-null and non-empty, and the class name otherwise. Both the post and the log then use that one computed string, so they cannot disagree, and `getMessage()` is called once instead of twice. I considered sending a fixed fallback text such as "unknown error". The class name tells a user and a maintainer more, and the screen then gets exactly what the log gets. I also considered `throwable.toString()`, but for a failure with a message that would change today's text from "timeout" to "java.io.IOException: timeout". Failures with a message have to read exactly as before, so the message is used as it stands and only the fallback is new. I use `getClass().getName()` rather than `getSimpleName()` because the simple name is empty for anonymous subclasses, and then the empty-text problem would come back in another form.

The field comment says the value must be a non-null `Exception`, and the comments in `invokeSuspend` describe the null-posting and "null" logging behaviour. All of these become false and have to be rewritten to describe the `Throwable` contract and the class-name fallback. `create` stores the value without a cast and needs nothing. The caller builds the handler as `new BindDevicesErrorHandler(viewModel, null)` and hands it to `ExtKt.launch`. Neither the constructor nor the `invoke` signature changes, so that call still compiles and behaves as before for any `Exception` that carries a non-empty message.

Take two example inputs. For `new IllegalStateException()` the current code posts null and logs "Speeder bindDevices null". The new code posts "java.lang.IllegalStateException" and logs "Speeder bindDevices java.lang.IllegalStateException". For `new java.io.IOException("timeout")` both versions post "timeout" and log "Speeder bindDevices timeout". An `Exception` whose message is the empty string currently posts "" and logs "Speeder bindDevices ", and it now falls back to the class name too.

Some edge cases stay as they are. A null `error` still fails, on the `getMessage()` call inside `describe`, just as it failed before on `getMessage()`. The field comment keeps stating that the value must be non-null. A value that is not a `Throwable` at all still fails the cast, which is right, because it is a programming error and not a binding failure. I do not add special handling for cancellation, since whether cancellations reach this handler depends on the launcher, and that is a separate question.

A test should run `invoke` with a message-less exception and assert both the posted value and the logged text. It should also run it with an `Error` subclass to show the handler no longer throws, and with a messaged exception to pin down that its text is unchanged.

@@ -20,8 +20,8 @@
 @DebugMetadata(c = "com.talradex.tuntu.ui.speeder.SpeederViewModel$bindDevices$2", f = "SpeederViewModel.kt", l = {}, m = "invokeSuspend")
 public final class BindDevicesErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Set by create or invoke before the body runs. invokeSuspend casts it to Exception, so it
-    // must be a non-null Exception or the cast or the getMessage call throws.
+    // Set by create or invoke before the body runs. invokeSuspend casts it to Throwable, so it
+    // must be a non-null Throwable (any Exception or Error) or the cast or the describe call throws.
     public Object error;
     public final SpeederViewModel viewModel;
 
@@ -34,15 +34,26 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        Exception exception = (Exception) this.error;
+        Throwable throwable = (Throwable) this.error;
+        String message = describe(throwable);
         // postValue may be called from any thread and hands the value over to the main thread, so
-        // observers see the message even when the failure is raised elsewhere. A null message is
-        // posted as null.
-        viewModel.errorMessage.postValue(exception.getMessage());
-        // stringPlus turns a null message into text, so the log then reads "Speeder bindDevices
-        // null".
-        ExtKt.logE(Intrinsics.stringPlus("Speeder bindDevices ", exception.getMessage()));
+        // observers see the message even when the failure is raised elsewhere. A failure without a
+        // message is posted under its class name, so observers always receive text.
+        viewModel.errorMessage.postValue(message);
+        // The log carries the same text, so a failure without a message reads for example
+        // "Speeder bindDevices java.lang.IllegalStateException".
+        ExtKt.logE(Intrinsics.stringPlus("Speeder bindDevices ", message));
         return Unit.INSTANCE;
+    }
+
+    // Text reported for a failed binding: the failure's own message, or its class name when the
+    // message is null or empty.
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return throwable.getClass().getName();
     }
 
     @Override
@@ -55,7 +66,7 @@
     @Override
     public Object invoke(Object exception, Object completion) {
         BindDevicesErrorHandler bindDevicesErrorHandler = new BindDevicesErrorHandler(this.viewModel, (Continuation) completion);
-        bindDevicesErrorHandler.error = (Exception) exception;
+        bindDevicesErrorHandler.error = (Throwable) exception;
         Unit unit = Unit.INSTANCE;
         bindDevicesErrorHandler.invokeSuspend(unit);
         return unit;
